The train button lets a player through when their total power is exactly equal to stat 15. Training from that point pushes total power past the stat, which is the very situation the power gate is meant to prevent. A player at or above stat 15 should get the same selection dialog that players above it get today, so the limit holds after the training completes.

The listener gates training with three checks before it either executes the type 13 command or asks for confirmation. The second check compares `getTotalPower()` against `getStat((byte)15)` with a strict greater-than. When it is true, the listener opens a `SelectIndexDialog` for `owner.type` and returns. The header describes this gate as "total power must not exceed stat 15".

The trouble is that the test runs on the state before training, while the rule is about the state the player ends up in. Training probably adds to total power, since that is what the action is for. A player sitting exactly at stat 15 has no room left, yet `>` lets them through. The command then executes, or the confirmation dialog does it, and total power lands above the stat. Take total power 500 and stat 15 at 500. Today 500 > 500 is false, so the player trains and ends above 500. With the comparison changed to `>=`, 500 >= 500 is true and the player gets the `SelectIndexDialog` instead. At total power 499 the player still passes both versions and trains as before. At 501 both versions show the dialog, so nothing changes above the stat.

I also considered leaving the comparison alone and trying to estimate the power that one training adds, then checking power plus that amount. This listener knows nothing about that amount; it only builds a command with fixed arguments. Guessing it here would spread game rules into a view class. Treating equality as "full" is the least invasive fix. It also matches how the other two gates already work: `i >= j` for the train count and `k >= l` for the kind 13 count both block at the limit, not only past it. After the change all three gates read the same way.

Nothing else in the flow moves. The order of checks stays the same, so a player who is both at the train cap and at the power stat still sees the cap message first. The dialog shown for the power case keeps its constructor arguments. The kind 13 check, the half-cap confirmation and the direct execution path are untouched. `TrainConfirmDialog` is only reached after these gates pass, so it inherits the stricter check without any change of its own. The header comment says "must not exceed", which would be false once equality blocks, so I reword it to "must stay below". I also add a short comment at the check explaining why equality blocks, in the same style as the existing note on integer halving.

A test should pin three cases with train count and kind 13 count well under their caps. Total power one below the stat must proceed to training. Total power equal to the stat must open `SelectIndexDialog` and queue no command. Total power above the stat must open the same dialog as before.

@@ -1,6 +1,6 @@
 /*
  * Train action for a MembershipCardView, gated in order: trainCount must be below
- * Catalog.getValue(9, level), total power must not exceed stat 15, and the player's Catalog count
+ * Catalog.getValue(9, level), total power must stay below stat 15, and the player's Catalog count
  * of kind 13 must be below Catalog.getValue(13, level); each failure shows a message or a
  * SelectIndexDialog. Past half the cap it asks through TrainConfirmDialog; otherwise it executes
  * and queues the type 13 command itself, flushes, rebuilds the owner's layout and logs event 24.
@@ -35,7 +35,9 @@
             ralronia.core.GameView.showMessageId(0x7f0609ff);
             return;
         }
-        if(ralronia.core.GameState.player.getTotalPower() > ralronia.core.GameState.player.getStat((byte)15))
+        // A player exactly at stat 15 has no room left: training from there would push total power
+        // past it, so equality blocks too, the same way the count gates block at their limits.
+        if(ralronia.core.GameState.player.getTotalPower() >= ralronia.core.GameState.player.getStat((byte)15))
         {
             ralronia.core.GameView.showDialogView(new SelectIndexDialog(ralronia.core.GameView.context, owner.type));
             return;
